The package usage dialog accepts values it should not. A negative total such as "-5" gets through, because only zero and unparsable totals are refused. The used value is never checked at all: "abc" or "-20" is handed on as the used amount, and the success toast still appears. Input with stray blanks, such as " 500", is refused as if it were not a number. On confirm, the dialog should ignore surrounding blanks, accept only a positive total and a non-negative whole used value, and stay open whenever either value is unusable.

Today the confirm path reads the total from `totalInput` exactly as typed. It refuses it only when it is empty, when `Integer.parseInt` throws, or when the parsed value equals zero. Any other integer passes, negative ones included. The used value gets even less care. If it is empty it becomes "0", and otherwise it goes straight to `callback.onUsageSet` next to the total. After that the success toast is shown and the dialog is dismissed. Nothing stops a non-numeric or negative used amount from reaching the callback, which probably stores it or does arithmetic with it.

Blanks cause a second problem. `Integer.parseInt` does not tolerate spaces, so a total typed or pasted as " 500" throws `NumberFormatException`. The user then gets the "input total usage" tip even though they did enter a total. A used value with blanks is passed on with the blanks still in it.

I want both fields read the same way. I will trim the text before anything else and store the trimmed string in `dialog.totalUsage` and `dialog.usedUsage`, so the callback sees the clean value. Both fields also need the same parsing rule: a non-negative int, or a marker for "unusable". I will put that rule in one small private static helper, `parseCount`. It returns the value, or -1 when the text is empty, not a number, negative or beyond int range. The total check then becomes "parsed value is at most zero". That covers empty, "0", "-5", "abc" and "9999999999" in one comparison and removes the inline try/catch. The comment above it has to change to describe negative totals and trimming.

For the used field the empty-means-"0" rule stays. It is applied after trimming, so a field holding only blanks also counts as empty and becomes "0". The trimmed value then goes through the same helper. A negative result means the value is unusable. In that case the listener returns before the callback and before the success toast, so the dialog stays open, like it already does for a refused total. I will also move focus to `usedInput` so the user can see which field needs fixing.

I thought about showing a toast for a bad used value. Apart from the success message, the only tip text this class uses asks for the total, and showing that message for a used-value problem would mislead the user. Keeping the dialog open and focusing the field gives honest feedback with what exists. I also thought about refusing a used value larger than the total. I am leaving that out on purpose, because running over a data package is a real situation the user may want to record.

The header comment currently says the dialog closes "except when the total is refused". That will be false once a bad used value also keeps the dialog open, so I will reword it to say that both values are checked and that the dialog stays open when either is refused. The comment saying that returning keeps the dialog open stays accurate. The delegate branch and the cancel listener are untouched. The shared dismiss at the end still runs for delegates and for accepted values.

Some examples. A total of "-5" with used "10" today parses to -5, which is not zero, so the callback receives ("-5", "10") and the success toast shows. With the change `parseCount` returns -1, the total is refused, the total tip appears and the dialog stays. A total of " 500" with used "abc" is refused today with the total tip. With the change the total reads as "500" and is accepted, then "abc" parses to -1, the used field gets focus and nothing is passed on. A total of "500" with an empty used field still yields ("500", "0"), as before.

A test should cover these cases: totals "0", "-5", "abc", "9999999999" and blank are refused. " 500 " is accepted and passed as "500". A used value of "abc" or "-1" keeps the dialog open without calling the callback. A blank used value becomes "0". A used value larger than the total is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm and cancel buttons of the package usage dialog. A listener built with a
- * delegate just forwards the click. One built with a callback checks the typed total, turns an
- * empty used value into "0", hands both to the callback and shows a success toast. Both kinds end
- * by hiding and dismissing the dialog, except when the total is refused.
+ * delegate just forwards the click. One built with a callback trims and checks the typed total and
+ * used values, turns an empty used value into "0", hands both to the callback and shows a success
+ * toast. Both kinds end by hiding and dismissing the dialog, except when a value is refused.
  */
 package com.opera.max.ui.drarino;
 
@@ -40,26 +40,27 @@
             delegate.onClick(v);
         } else if (callback != null) {
             Context context = BoostApplication.getAppContext();
-            dialog.totalUsage = dialog.totalInput.getText().toString();
+            dialog.totalUsage = dialog.totalInput.getText().toString().trim();
 
-            boolean refused;
-            try {
-                // Empty, zero or non-numeric totals are refused. For example "0" fails the zero
-                // test, while "abc" and "9999999999" (beyond int range) throw
-                // NumberFormatException. A total such as "500" passes.
-                refused = TextUtils.isEmpty(dialog.totalUsage) || Integer.parseInt(dialog.totalUsage) == 0;
-            } catch (NumberFormatException e) {
-                refused = true;
-            }
+            // Empty, zero, negative or non-numeric totals are refused. Surrounding blanks are
+            // dropped first, so " 500 " is read as "500". For example "0" and "-5" fail the
+            // positive test, while "abc" and "9999999999" (beyond int range) yield -1.
+            boolean refused = parseCount(dialog.totalUsage) <= 0;
             if (refused) {
                 ToastManager.showToast(context, context.getResources().getString(R.string.drarino_sms_query_tips_input_total_usage), Toast.LENGTH_SHORT);
                 // Returning here keeps the dialog open so the total can be corrected.
                 return;
             }
 
-            dialog.usedUsage = dialog.usedInput.getText().toString();
+            dialog.usedUsage = dialog.usedInput.getText().toString().trim();
             if (TextUtils.isEmpty(dialog.usedUsage)) {
                 dialog.usedUsage = "0";
+            }
+            // A used value that is not a non-negative whole number, such as "abc" or "-20", is
+            // refused too; the dialog stays open with the used field focused for correction.
+            if (parseCount(dialog.usedUsage) < 0) {
+                dialog.usedInput.requestFocus();
+                return;
             }
 
             callback.onUsageSet(dialog.totalUsage, dialog.usedUsage);
@@ -69,4 +70,20 @@
         dialog.rootView.setVisibility(View.INVISIBLE);
         dialog.dismiss();
     }
+
+    /**
+     * Reads a non-negative whole count, returning -1 when the text is empty, not a number,
+     * negative or beyond int range.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
